The colours belonging to one title-bar style are hard to see together, because the choice between white and grey-and-purple is repeated for each colour in separate callbacks. Each style's full set should be readable and adjustable in one spot, with both styles looking exactly as they do now.

setTitle works out a boolean called light from style, and the adapter callbacks then consult it again for every colour they need. getTitleView asks it twice, once for the normal colour and once for the selected one, and getIndicator asks it a third time for the line. So one decision is spread over three conditional expressions in two methods. Anyone who wants to know what style "1" looks like has to gather the left-hand branches of all three, and adjusting a style risks missing the line while changing the titles.

I make the decision once, at the top of setTitle, with a plain if and else that fills three final ints: normal, selected and line colour. The callbacks then only use the values. Keeping the boolean and moving the three conditionals up would also put them together, but each style would still be interleaved with the other; the branches let each palette read as a block. A separate palette class seems too heavy for three ints that only this method uses. The ints are final and assigned on both branches before the adapter is created, so the anonymous class can capture them.

Callers pass "0" or "1". With "1", the present lines give #B3FFFFFF for unselected titles, Color.WHITE for the selected one and Color.WHITE for the line; the new branch assigns the same three. With "0", both give #999999, #333333 and #9B5CFF. The comparison stays "1".equals(style), so a null style still lands in the grey-and-purple set without failing.

The one difference in execution is that the colour strings are parsed once per setTitle call instead of each time a title or the line is created. They are fixed, valid literals, so the result can't differ. The comments describing the colours move along with the choice. A test should pin the three colours for "1", for "0" and for null, since swapping two values inside a branch is the likeliest slip here.

@@ -77,7 +77,20 @@
     }
 
     private void setTitle(final List<String> titles, final ViewPager viewPager, boolean adjustMode, final int textSize) {
-        final boolean light = "1".equals(style);
+        final int normalColor;
+        final int selectedColor;
+        final int lineColor;
+        if ("1".equals(style)) {
+            // Semi-transparent white titles; the selected one and the line are solid white.
+            normalColor = Color.parseColor("#B3FFFFFF");
+            selectedColor = Color.WHITE;
+            lineColor = Color.WHITE;
+        } else {
+            // Grey titles, the selected one darker, with a purple line.
+            normalColor = Color.parseColor("#999999");
+            selectedColor = Color.parseColor("#333333");
+            lineColor = Color.parseColor("#9B5CFF");
+        }
         CommonNavigator navigator = new CommonNavigator(context);
         // With adjust mode on, the titles share the navigator's width; with it off, they keep
         // their own text width and start at the left.
@@ -94,10 +107,8 @@
                 // This title view blends between the normal and selected colors as the pager
                 // scrolls, so titles fade rather than switch.
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // With style "1", unselected titles are semi-transparent white and the selected
-                // one is solid white; otherwise they are #999999 and #333333.
-                titleView.setNormalColor(light ? Color.parseColor("#B3FFFFFF") : Color.parseColor("#999999"));
-                titleView.setSelectedColor(light ? Color.WHITE : Color.parseColor("#333333"));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 titleView.setText(titles.get(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +131,7 @@
                 indicator.setLineWidth(UIUtil.dip2px(context, 16));
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                // The bar is white under style "1" and purple otherwise, matching the
-                // selected-title contrast.
-                indicator.setColors(light ? Color.WHITE : Color.parseColor("#9B5CFF"));
+                indicator.setColors(lineColor);
                 return indicator;
             }
         });
